The abstract search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful, which is where most people expect to submit a query. After a search the soft keyboard also stays open and covers the results. The keyboard action should run exactly the same search as the button, using the same text and theme filter. Searching by either route should close the keyboard so the refreshed list can be seen straight away.

Right now the text filter is wired only to btn_search. Its click lambda empties list, copies the text of edt_search into the search field, calls getabstract, and then swaps in a new AbstractAdaptor over the same list. Nothing listens to edt_search itself. A user who types a term and presses the keyboard's action key gets no request at all. Depending on how the layout declares the field, that key probably either does nothing or inserts a line break into the query, and the search field keeps its old value until the button is tapped.

The second part of the gap is the keyboard. Neither the button nor anything else hides the soft input, so after a search the keyboard keeps covering the lower part of the RecyclerView. That is exactly where the freshly loaded rows appear.

I want one search routine that both entry points call, so they cannot drift apart. I will move the body of the button lambda into a private method, runSearch. It keeps the existing order and comments: clear list, read the text into search, call getabstract, then install the new adapter before the asynchronous answer can arrive. The adapter order matters. The answer handler calls notifyDataSetChanged on whatever adapter the field holds at that moment, so the new adapter has to be in place before the response comes back, and keeping the same sequence inside the method preserves that. The button listener shrinks to a single call.

I considered having the keyboard action call btn_search.performClick() instead. It would reuse the lambda without moving it. However, it ties the keyboard path to a view's click behaviour, fires click feedback and accessibility events that nobody pressed for, and hides the real intent. A named method is clearer. I also ruled out a TextWatcher that searches as the user types. getabstract does cancel the pending "abstract_list" request before queuing a new one, but every keystroke would still clear list and start a round trip, and that is a behaviour change nobody asked for.

For the keyboard side, edt_search gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A soft keyboard only offers an action key on a single-line field, and a single line also stops Enter from inserting a newline into the query. The editor action listener then accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, normally with a null KeyEvent. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware keyboard reports Enter as a key event with IME_NULL, and it can report both the down and the up stroke. Accepting only the down stroke keeps one press to one search. Returning true for handled cases consumes them, and returning false otherwise leaves other keys alone.

Hiding the keyboard goes in a small hideKeyboard method that runSearch calls first. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks for null defensively, and calls hideSoftInputFromWindow with the window token of edt_search. It then clears the field's focus so the cursor stops blinking over a finished query. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Because the button also goes through runSearch, tapping it now closes the keyboard too. That is the one visible difference on the button path, and the task asks for it.

Take an example. The user types "cardio" and presses the keyboard's search key. Today nothing runs: search stays "" (or its previous value), list keeps the old rows, and no request is queued. With the new lines, onEditorAction arrives with IME_ACTION_SEARCH and runSearch runs. list is cleared, search becomes "cardio", and getabstract posts search=cardio with theme_id set to the current category_id, pagesize "1000" and st_with "0". The keyboard closes. In a second case, a hardware Enter on an empty box sends search="" exactly as tapping the button on an empty box does today, so the two paths stay equivalent even there.

Other parts of the screen stay as they are. The spinner listener still reads the search field as it was last set, so a theme pick after a keyboard search keeps the "cardio" filter, just as after a button search. getabstract, its parameters, its tag-based cancellation and the request formats are unchanged, so nothing the server depends on moves. The other screen that starts this activity only launches it with an intent and needs nothing new.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH on edt_search should store the typed text in search and clear list, exactly as clicking btn_search does. An ENTER key-up event alone should not trigger a search. An unrelated action id with a null event should return false and leave search untouched. The existing content test opens this activity from the home grid, and it is probably the natural place to add these checks. It could also check that the keyboard is no longer shown after either route, if the test environment exposes that.

@@ -10,11 +10,15 @@
 package apps.corbelbiz.nevendo.demo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -138,16 +142,24 @@
 
 
         //search
-        btn_search.setOnClickListener(view -> {
-            // Emptying list first clears the old rows from the screen while the new request is in
-            // flight. search is captured here and read again when Volley builds the request body.
-            list.clear();
-            search = edt_search.getText().toString();
-            getabstract();
-            // This runs before the asynchronous answer arrives, so the answer's
-            // notifyDataSetChanged reaches this new adapter.
-            adaptor = new AbstractAdaptor(this, list);
-            recyclerView.setAdapter(adaptor);
+        btn_search.setOnClickListener(view -> runSearch());
+
+        // The search box submits from the keyboard as well. A single line lets the soft keyboard
+        // show its search key and keeps Enter from adding a newline to the query.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Soft keyboards send the search action; hardware keyboards report Enter as a key
+            // event, and only its key-down is used so that one press searches once.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterDown) {
+                runSearch();
+                return true;
+            }
+            return false;
         });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -186,6 +198,31 @@
         GlobalStuffs.setBannerAds("abstract", this);
 
         findViewById(R.id.btScan).setOnClickListener(view -> GlobalStuffs.CaptureActivity(AbstractActivity.this));
+    }
+
+    /**
+     * Runs the text search shared by the search button and the keyboard's search action. The
+     * keyboard is hidden first so that it does not cover the results.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        // Emptying list first clears the old rows from the screen while the new request is in
+        // flight. search is captured here and read again when Volley builds the request body.
+        list.clear();
+        search = edt_search.getText().toString();
+        getabstract();
+        // This runs before the asynchronous answer arrives, so the answer's
+        // notifyDataSetChanged reaches this new adapter.
+        adaptor = new AbstractAdaptor(this, list);
+        recyclerView.setAdapter(adaptor);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     /**
